When several online players share the typed prefix, @mention completion always inserts the first name PlayerManagerClient returns. With "Steve" and "Stella" online, "@Ste" can only ever become "@Steve". The only way to mention Stella is to type more letters. Chat screens should be able to cycle through the matches on repeated completion presses, as vanilla tab completion does. That needs a way to ask for the second, third and later match, and to learn how many matches there are. The current single-choice behaviour and the ghost suffix must stay exactly as they are.

Today `suggestion` streams `PlayerManagerClient.onlineNames()`, filters by a case-insensitive prefix and keeps only `findFirst()`. Both `suffix` and `complete` build on that single name, so nothing outside the class can reach any other candidate. The gap comes from that one method returning a single string where the data is really a list of matches. That makes it the place to change.

I turn it into `suggestions`, which returns the whole filtered list in the order it streams, collected with `toList()`. That needs an import of `java.util.List`, which fits into the same spot as the existing `Locale` import. `suffix` takes element 0, or null when the list is empty. Element 0 of the filtered list is exactly what `findFirst()` produced, so the ghost text stays as it is. The chat screen that calls `suffix` keeps getting the same value.

For the cycling itself I add an overload of `complete` that takes an index. The existing two-argument `complete` delegates to it with index 0. Its result is therefore unchanged for the call the chat screen makes today: the same text, the same cursor, and the same null when nothing matches or no @ is in reach.

The index is reduced with `Math.floorMod` against the number of matches. A caller can then simply keep incrementing a counter per press, or decrement it for a reverse direction, without any bounds checks. I considered clamping the index or returning null past the end. Clamping would stall on the last name, and returning null would make the completion vanish mid-cycle. Wrapping is what users expect from tab cycling.

I also add a small public count of candidates for the mention at the cursor. A screen can use it to decide whether cycling is worth offering, or to show "2 of 3". It returns 0 when `match` finds no mention. I keep the header comment accurate too: it currently says `suggestion` picks the first name, which will no longer describe the code. It should instead say that the matches are listed and that an index picks among them.

Worked example, with the online names streaming as Steve then Stella, input "hi @Ste" and cursor 7. The present `complete` gives "hi @Steve " with cursor 10, and there is no way to get Stella. Under the new lines, index 0 gives the same "hi @Steve " / 10. Index 1 gives "hi @Stella " with cursor 3 + 8 = 11. Index 2 wraps back to Steve, and index -1 gives Stella. The count for that input is 2. With a bare "@" at cursor 1, the query is empty, so every online name is a candidate, and the index walks through all of them.

One edge needs care from callers. After a completion the text ends with a space right before the cursor. `match` walks left, hits whitespace and returns null. So a caller that cycles has to keep the original input and cursor from before the first press, and pass those again with the next index. That is probably how the chat screen would keep state anyway. Also, if a player joins or leaves between presses, the list shifts and the cycle may skip or repeat a name. That is acceptable, since the order is whatever `onlineNames()` reports.

Tests should pin several things. Index 0 must match the old single result. Consecutive indices must follow the stream order and wrap, negative indices included. An empty match list must still give null from both `complete` forms. The count must be 0 when the cursor is not inside a mention. `suffix` must keep returning null when the first match equals the query ignoring case.

@@ -1,11 +1,13 @@
 /*
  * Completes an @mention at the text cursor against online player names. match finds the word, and
- * suggestion picks the first name, in the order PlayerManagerClient returns them, that starts with
- * the query, ignoring case. suffix gives only the missing tail for display, while complete
- * rewrites the input and moves the cursor.
+ * suggestions lists the names, in the order PlayerManagerClient returns them, that start with the
+ * query, ignoring case. suffix gives only the missing tail of the first one for display, while
+ * complete rewrites the input and moves the cursor; an index picks a later name so that repeated
+ * presses can cycle through every match.
  */
 package de.zaldaren.chatping.v26;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Player-name completion logic for @mentions. */
@@ -16,7 +18,8 @@
     public static String suffix(String input, int cursor) {
         Match match = match(input, cursor);
         if (match == null) return null;
-        String completion = suggestion(match.query());
+        List<String> names = suggestions(match.query());
+        String completion = names.isEmpty() ? null : names.get(0);
         if (completion == null || completion.equalsIgnoreCase(match.query())) return null;
         // Example: typed "@ste" and name "Steve" give "ve"; the typed letters keep their own case.
         return completion.substring(Math.min(match.query().length(), completion.length()));
@@ -24,10 +27,19 @@
 
     /** Replaces the current @query with the first matching online-player name plus trailing space. */
     public static Completion complete(String input, int cursor) {
+        return complete(input, cursor, 0);
+    }
+
+    /**
+     * Replaces the current @query with the index-th matching online-player name plus trailing space.
+     * The index wraps around the number of matches, so it may grow with each press or be negative.
+     */
+    public static Completion complete(String input, int cursor, int index) {
         Match match = match(input, cursor);
         if (match == null) return null;
-        String completion = suggestion(match.query());
-        if (completion == null) return null;
+        List<String> names = suggestions(match.query());
+        if (names.isEmpty()) return null;
+        String completion = names.get(Math.floorMod(index, names.size()));
         String inserted = "@" + completion + " ";
         // Example: "hi @Ste" with cursor 7 becomes "hi @Steve " with cursor 3 + 7 = 10; text after
         // the cursor is kept.
@@ -35,11 +47,17 @@
         return new Completion(updated, match.start() + inserted.length());
     }
 
-    private static String suggestion(String query) {
+    /** Returns how many online-player names match the @query at the cursor, or 0 when there is none. */
+    public static int candidateCount(String input, int cursor) {
+        Match match = match(input, cursor);
+        return match == null ? 0 : suggestions(match.query()).size();
+    }
+
+    private static List<String> suggestions(String query) {
         String lower = query.toLowerCase(Locale.ROOT);
         return PlayerManagerClient.onlineNames().stream()
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
-                .findFirst().orElse(null);
+                .toList();
     }
 
     private static Match match(String input, int cursor) {
